Screens can only ask `Analytics` for the user id, the client and the cart details at the moment they need them. If one of these values is stored or replaced while a screen is open, the screen keeps the old one, or the null, unless it asks again at the right time. Screens should be able to sign up to hear when one of these values really changes, be given the new value, and sign off again. Storing something that leaves a value as it was must not cause a report. Everything that reads the values today must keep working unchanged.

Today every session value is pulled. `stored` opens the preferences named by `SessionStore.prefsName()` and returns the string under one key, `getCartDetails` is a plain call to it, and `getUserId` takes the customer id or, if that is null, the value under `GUEST_ID`. The answer is right at the moment of the call, but nothing tells the caller that it has gone out of date.

That matters because these values arrive while screens are open. The guest checkout activity passes the `user_id` of a server response to `saveGuestId`, and the payment activity tests `getClient()` and `getCartDetails()` for null before it goes on. A screen that reads too early gets null and has to find its own occasion to ask again. `saveGuestId` only writes to the preferences, so even a write that goes through this object reaches no other screen.

The obvious small step would be to call listeners from `saveGuestId`. That covers only the guest id, though. The customer id, the client and the cart details are probably written by sign-in and checkout code elsewhere, straight into the same preferences. I therefore listen to the preferences themselves, because every writer goes through them. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for this, and no writer has to change.

Forwarding the raw key to screens would be a poor interface. The keys are private to this object, and a changed key is not the same as a changed value: the user id depends on two keys, and a new guest id means nothing while a customer id is stored. So I keep the last reported values in `reportedValues`, read all three again on each callback, and compare. `SessionListener` has one method per value, each of which receives the new value, so a screen needs no knowledge of how the values are stored.

Take empty preferences and a call of `saveGuestId("g1")`. Under the present lines the string is stored, the next `getUserId()` returns "g1", and a screen that read null earlier still holds null. With the new lines a registered listener also gets `onUserChanged("g1")`. If "c9" is then stored as the customer id, it gets `onUserChanged("c9")`. If `saveGuestId("g2")` follows, the user id is still "c9" and nobody is called, which is correct.

Comparing values also deals with several keys written in one go. The preferences call back once per modified key, but the new contents are already readable at the first of those calls. The first callback therefore reports every difference, and the later ones find none. It also lets me ignore the key argument, which can be null when the preferences are cleared on newer Android versions. Clearing has one limit: before Android 11, or in an app that targets an older version, `clear()` on its own triggers no callback, so the loss is reported only with the next stored value. I state this in the comment on the interface, since a screen might otherwise rely on it at sign-out.

Lifetime needs some care. The preferences keep only a weak reference to a registered listener, so an inline lambda could be collected and the reports would silently stop; the `preferenceListener` field prevents that. I register it when the first `SessionListener` arrives, after taking the starting values, and unregister it when the last one leaves. In the other direction, `sessionListeners` holds strong references, so an activity that never signs off would be leaked. The comment on `addSessionListener` says that it must.

The platform delivers preference callbacks on the main thread, so I document that adding and removing belong there as well and use no locks. The set is a `CopyOnWriteArraySet` for a different reason: a listener may remove itself inside its own callback, and a plain set would then throw during iteration. Each value has its own loop, so a listener that leaves during `onUserChanged` is not called for the client or the cart details. A listener may also store a value from within a callback, which causes a nested report. The loops pass on `reportedValues` rather than the local snapshot, so a listener later in the set may hear the newest value twice but never receives an older one after it.

Opening the preferences is now needed for reading, writing, registering and unregistering, so I move that expression into `preferences()` and let `stored` and `saveGuestId` use it. The preferences name, mode and keys stay as they are. I still have to check that `SessionStore.prefsName()` returns the same name throughout a run, because otherwise the listener would stay on the old preferences. Whether a user is signed in depends on the access token, which is not one of the three values, so the interface comment points to `checkLogin` for that.

A test should register a listener and pin down the sequence above: "g1", then "c9", then silence for "g2". It should also store the client and the cart details in one write and expect one call for each, store an equal value and expect none, and check that a removed listener hears nothing more. A listener that removes itself in `onUserChanged` while the cart details change in the same write covers the iteration case.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.app.sugarcosmetics.SugarApplication
 import com.app.sugarcosmetics.constants.Constants
 import prefs.SessionStore
 import session.TokenStore
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's session: whether someone is signed in, and the ids the app reports with its
@@ -22,10 +24,23 @@
 
     private val sessionId = UUID.randomUUID().toString()
 
+    private class SessionValues(val userId: String?, val client: String?, val cartDetails: String?)
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** The values as of the first registration or the last report, whichever is later. */
+    private var reportedValues = SessionValues(null, null, null)
+
+    /** Held in a field because the preferences keep only a weak reference to it. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportChanges() }
+
     private fun context(): Context = SugarApplication.instance
 
-    private fun stored(key: String): String? =
-        context().getSharedPreferences(SessionStore.prefsName(), Context.MODE_PRIVATE).getString(key, null)
+    private fun preferences(): SharedPreferences =
+        context().getSharedPreferences(SessionStore.prefsName(), Context.MODE_PRIVATE)
+
+    private fun stored(key: String): String? = preferences().getString(key, null)
 
     interface LoginCallback {
         fun onNotLoggedIn(accountID: String?)
@@ -40,6 +55,17 @@
     interface CheckoutListener {
         fun onLoginResult(screen_Name: String?)
         fun onCartReady(screen_name: String?)
+    }
+
+    /**
+     * Told on the main thread when a stored value of the session changes. Whether a user is
+     * signed in is not reported; use checkLogin for that. Before Android 11, clearing the
+     * preferences as a whole is reported only with the next value stored.
+     */
+    interface SessionListener {
+        fun onUserChanged(userId: String?)
+        fun onClientChanged(client: String?)
+        fun onCartDetailsChanged(cartDetails: String?)
     }
 
     /** Calls onLoggedIn when a user is signed in, onNotLoggedIn otherwise. */
@@ -72,7 +98,7 @@
     fun getUserId(): String? = getCustomerId() ?: stored(GUEST_ID)
 
     fun saveGuestId(id: String?) {
-        context().getSharedPreferences(SessionStore.prefsName(), Context.MODE_PRIVATE).edit().putString(GUEST_ID, id).apply()
+        preferences().edit().putString(GUEST_ID, id).apply()
     }
 
     /** An id for this run of the app. */
@@ -86,4 +112,40 @@
     fun savedVpa(): String? = getClient()
 
     fun getCartDetails(): String? = stored(CART_DETAILS)
+
+    /**
+     * Reports later changes to the listener until it is removed; a screen must remove its
+     * listener when it closes. Call this and removeSessionListener on the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.isEmpty()) {
+            reportedValues = currentValues()
+            preferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun currentValues() = SessionValues(getUserId(), getClient(), getCartDetails())
+
+    /** Passes on reportedValues, which a listener that stores a value may have renewed meanwhile. */
+    private fun reportChanges() {
+        val before = reportedValues
+        val now = currentValues()
+        reportedValues = now
+        if (now.userId != before.userId) {
+            for (listener in sessionListeners) listener.onUserChanged(reportedValues.userId)
+        }
+        if (now.client != before.client) {
+            for (listener in sessionListeners) listener.onClientChanged(reportedValues.client)
+        }
+        if (now.cartDetails != before.cartDetails) {
+            for (listener in sessionListeners) listener.onCartDetailsChanged(reportedValues.cartDetails)
+        }
+    }
 }
